The test for the deployment solution claims that two hosts and three components leave exactly one legal allocation, but never checks that claim. It builds one random solution, so a lucky draw could pass. It only tries serialisation with a component left unassigned, and only tries repair when memory is the broken rule. The test should prove that validation accepts that allocation and nothing else. It should also show that every random build lands on it and that a fully assigned solution survives serialisation. Repair should be covered when the broken rule is localisation rather than memory.

The fixture in small() is tight. Component 0 needs 60 and component 1 needs 30, and they must share a host. Component 0 and component 2 must not share one. Component 2, which needs 50, is barred from ECU1 by the trailing 0 in ECU1's LocalisationList. Host 0 has 100 and host 1 has 120. The header comment says this leaves a single allocation, {1, 1, 0}. Both existing tests lean on that: the random test compares against it, and the repair test expects repair to reach it. Yet nothing asks problem.validate whether the other seven allocations really fail. If validation ignored colocation or localisation, the fixture would stop meaning what the comments say, and both tests would still pass.

The random test has a second weakness. The header comment calls the solution randomly built, and the test constructs OriginalDeploymentSolution(problem) exactly once. One draw that happens to hit {1, 1, 0} proves little about a process that chooses hosts at random. A construction that ignored a rule some of the time could pass often enough to go unnoticed.

Serialisation is checked only after dep.set(2, -1), so the only string pinned down is "2,3,1,1,-1,". A fully assigned solution never goes through getSerializedString and back through initializeFromString. That means a host index of 0 is never shown to survive the round trip, even though 0 is the ordinary value for a real host.

Repair is checked from one start only: all three components on host 0. There the broken rule is memory, since 60 + 30 + 50 is 140 against 100. The test also never confirms that this start is invalid before repair, so a repair that did nothing would look the same as one that was never needed, were validate not to flag it.

I want the tests to check every allocation. With two hosts and three components there are eight, and a triple loop over 0 and 1 covers them all. To build an arbitrary allocation I need a small helper. It creates OriginalDeploymentSolution(2, n) and calls set for each component, which is what the repair test already does inline. For each triple the test asserts that validate returns true exactly when the triple is {1, 1, 0}, and the message names the triple so a failure says which one. Working through the values shows why each other triple is illegal. {0, 0, 0} puts 140 on host 0, over its 100. {0, 0, 1} fits by memory, 90 on host 0 and 50 on host 1, but puts component 2 on ECU1. {1, 1, 1} puts 140 on host 1, over 120, and also breaks localisation. Every triple with h0 different from h1 splits the colocated pair. So the test pins down all three kinds of rule, not just memory.

For randomness, I would rather add a separate test than loop inside the existing one. The existing test's job is the serialisation round trip, and one loop test can run construction fifty times. Each run checks both the host array and validate. The message carries the run number, so a rare bad draw can be found.

In the first test, before component 2 is cleared, I add a check that the fully assigned solution serialises to "2,3,1,1,0,". This follows the format the existing comment describes: host count, component count, then each host, each followed by a comma. The test then parses that string into a fresh solution and checks that hosts() returns {1, 1, 0}. The -1 case that follows stays exactly as it is.

For repair, I add assertFalse(problem.validate(dep)) to the existing test just before attemptRepair, so its starting point is shown to be broken. I also add a second repair test that starts from {0, 0, 1}. That start is invalid only through localisation. The fix is not simply to move component 2 to host 0, because host 0 would then carry 140. The pair has to move to host 1 as well, which gives {1, 1, 0}. Since the validation test proves that allocation is the only legal one, any repair that ends valid must end there. Asserting both the array and validate keeps the two checks consistent.

Edge cases: validate might throw rather than return false for some allocations. The repair test already declares throws Exception around validate, so the new tests declare it too. An exception would then surface as a failure rather than be hidden. The helper takes its component count from the array length instead of fixing it at 3. The hosts() helper stays as it is, because every solution here has three components. I need one new import, assertFalse. The header comment has to change as well: it currently mentions only the random build, the unassigned serialisation and the all-on-host-0 repair, and it should describe the wider checks.

Nothing outside the test changes. No existing assertion is loosened: the expected "2,3,1,1,-1,", the isSameAs check, the component count of 2 on host 1, and the repair result are all kept. The additions only rely on calls the file already makes: the constructors, set, getHostIndex, getSerializedString, initializeFromString, attemptRepair and validate.

@@ -1,13 +1,15 @@
 /*
  * Builds a problem of two hosts and three components in code and checks OriginalDeploymentSolution
- * against it. A randomly built solution must land on the one allocation that the rules allow.
- * Serialisation must keep an unassigned component, and repair of an all-on-host-0 deployment must
- * reach that same allocation.
+ * against it. Of the eight allocations only one keeps the rules, and validation must accept that one
+ * alone. Every randomly built solution must land on it. Serialisation must keep both assigned and
+ * unassigned components, and repair of a deployment that breaks the memory or the localisation rule
+ * must reach that same allocation.
  */
 package privodor.problem.deployment.solution;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -58,12 +60,26 @@
 		return hosts;
 	}
 
+	/** a solution that puts component c on hosts[c] */
+	private static OriginalDeploymentSolution allocation(int... hosts) {
+		OriginalDeploymentSolution dep = new OriginalDeploymentSolution(2, hosts.length);
+		for (int c = 0; c < hosts.length; c++)
+			dep.set(c, hosts[c]);
+		return dep;
+	}
+
 	@Test
 	public void randomAllocationKeepsTheRulesAndSurvivesSerialisation() {
 		Deployment problem = small();
 		OriginalDeploymentSolution dep = new OriginalDeploymentSolution(problem);
 		// the only allocation the localisation and colocation rules leave
 		assertArrayEquals(new int[] {1, 1, 0}, hosts(dep));
+
+		// Fully assigned, the serialised form lists host 0 for component 2 and parses back whole.
+		assertEquals("2,3,1,1,0,", dep.getSerializedString());
+		OriginalDeploymentSolution whole = new OriginalDeploymentSolution(0, 0);
+		whole.initializeFromString(dep.getSerializedString(), problem);
+		assertArrayEquals(new int[] {1, 1, 0}, hosts(whole));
 
 		// -1 marks component 2 as not assigned to any host.
 		dep.set(2, -1);
@@ -79,16 +95,55 @@
 	}
 
 	@Test
+	public void everyRandomAllocationKeepsTheRules() throws Exception {
+		Deployment problem = small();
+		// The constructor picks hosts at random, so one run can land on the answer by luck; many runs
+		// must all land on it.
+		for (int run = 0; run < 50; run++) {
+			OriginalDeploymentSolution dep = new OriginalDeploymentSolution(problem);
+			assertArrayEquals("run " + run, new int[] {1, 1, 0}, hosts(dep));
+			assertTrue("run " + run, problem.validate(dep));
+		}
+	}
+
+	@Test
+	public void validationAcceptsOnlyTheOneAllowedAllocation() throws Exception {
+		Deployment problem = small();
+		// Memory, colocation and localisation together rule out all eight allocations but one.
+		for (int h0 = 0; h0 < 2; h0++)
+			for (int h1 = 0; h1 < 2; h1++)
+				for (int h2 = 0; h2 < 2; h2++) {
+					boolean allowed = h0 == 1 && h1 == 1 && h2 == 0;
+					assertEquals(h0 + "," + h1 + "," + h2, allowed, problem.validate(allocation(h0, h1, h2)));
+				}
+	}
+
+	@Test
 	public void repairMovesAColocatedPairOffAnOverloadedHost() throws Exception {
 		Deployment problem = small();
 		OriginalDeploymentSolution dep = new OriginalDeploymentSolution(2, 3);
 		for (int c = 0; c < 3; c++)
 			dep.set(c, 0);
 		// 60 + 30 + 50 on host 0, which has 100
+		assertFalse(problem.validate(dep));
 		dep.attemptRepair(problem);
 		// 140 exceeds host 0's 100. The pair needs 90, which fits host 1's 120, and component 2
 		// stays on the only host it may use.
 		assertArrayEquals(new int[] {1, 1, 0}, hosts(dep));
 		assertTrue(problem.validate(dep));
 	}
+
+	@Test
+	public void repairMovesAComponentOffAHostItMayNotUse() throws Exception {
+		Deployment problem = small();
+		// Component 2 on host 1 breaks its localisation, even though 90 on host 0 and 50 on host 1
+		// both fit.
+		OriginalDeploymentSolution dep = allocation(0, 0, 1);
+		assertFalse(problem.validate(dep));
+		dep.attemptRepair(problem);
+		// Component 2 may only go to host 0, which cannot also hold the pair's 90 beside its 50, so
+		// the pair moves to host 1.
+		assertArrayEquals(new int[] {1, 1, 0}, hosts(dep));
+		assertTrue(problem.validate(dep));
+	}
 }
